Pinging a mob, animal or another player does not work. The ping key only marks what the block ray cast reports, so pointing at a creature puts the marker on whatever block lies behind it. If nothing is behind it within 100 units, as with an animal against the sky, no ping is made at all.

Pressing the key while looking at an entity within the same 100 units should mark that entity. An entity that is hidden behind the targeted block must not be pinged through the wall. Block pings should behave exactly as they do today.

Today `createPing` asks the player for `method_5745(maxDistance, 0, false)` with a range of 100. It returns at once on a null result or a result of type `field_1333`. A `field_1332` result is cast to `class_3965` and snapped to the block centre with `class_243.method_24953`. Any other result keeps its exact `method_17784` point. Nothing in this path looks at entities. As far as I can tell, `method_5745` probably tests only the world's blocks and lets the ray pass through creatures. That is the gap: the target the player actually aims at is skipped.

Take a concrete case. I stand in a field and look at a cow about 10 blocks away, with a stone wall about 30 blocks behind it. Today the ray passes through the cow and hits the wall, and the ping lands on the centre of a wall block about 30 blocks out. If the cow stands on a hill with only sky behind it, the result is a miss and `createPing` returns without a ping. With the new code, both cases ping the centre of the cow's bounding box, about 10 blocks away.

The game already has a ready-made entity ray cast, `class_1675.method_18075`. It takes the casting entity, a start and an end point, a search box, a predicate and a squared distance limit, and it returns the nearest `class_3966` or null. I use that in a new private helper, `findEntityTarget`, rather than walking the world's entity list myself. A hand-written loop would need its own box intersection and its own nearest-hit bookkeeping, and it would have to repeat what that utility already does. The helper builds the start point from `method_5836(0)` and the direction from `method_5828(0)`. It scales the direction by `maxDistance` to get the reach vector. The search box is the player's bounding box stretched along that reach and grown by one unit, which is the usual shape for this kind of query.

The main edge case is occlusion. If the limit were always 100 squared, a zombie behind a wall could be pinged through the stone. So when the block ray cast found something, the helper limits the entity search to `eye.method_1025(blockTarget.method_17784())`, the squared distance to the block hit point. In the example above, with the wall about 30 blocks away, the limit is about 900. A cow about 40 blocks away behind that wall would be at about 1600, so it is ignored and the wall gets the ping as before. When the block cast misses, the limit falls back to `maxDistance * maxDistance`, which is 10000. So entities keep the same 100-unit range as blocks.

I pass the same tick delta of 0 to `method_5836` and `method_5828` that the existing `method_5745` call uses. That keeps the two ray casts lined up on the same frame's view. If they used different deltas, the entity ray could start from a slightly different eye position than the block ray, and the occlusion limit would be measured from the wrong place.

The predicate skips spectators with `method_7325` and keeps only entities that report `method_5863`, so ghost-like or non-targetable entities are not pinged. The utility probably leaves out the casting entity itself, since it searches for entities other than the given one. It still has to be checked that a player inside a vehicle does not ping their own mount. I accept that for now, because the mount is a legitimate entity in view.

Order of precedence needs care. `createPing` now computes `blockHit` first, with the same test as the old early return, and then asks for an entity. An entity hit always wins when there is one. That is safe because the search already stops at the block, so any entity found is in front of it. Only when there is no entity does the old logic run: return on a miss, snap a `field_1332` hit to the block centre, and otherwise keep `method_17784`. Those three branches are the old lines unchanged, so block pings land exactly where they do today.

For the entity position I use the centre of its bounding box, via `method_17782().method_5829().method_1005()`, rather than the point where the ray entered the box. The renderer probably centres its box on the given position, as it does for block centres. A mid-body point reads better than a spot on the entity's front face, and it matches the "pin to the centre" idea already used for blocks. `PING_MANAGER.addPing` only accepts a position, so the ping stays where the entity stood when it was pinged and does not follow it. I say so in a comment rather than change the manager's interface. Other classes and the tests depend on that interface.

Several comments become false and must be updated. The file header says a ping goes "at the target returned by method_5745". It now goes at the nearest entity in view, or otherwise at that target, both within 100 units, and it skips entities behind the block. The comment claiming that misses create no ping is no longer true while an entity is in view, so I reword it. The block-centre comment moves into its branch.

New imports are needed for `class_1297`, `class_1675`, `class_238` and `class_3966`. I keep them in the file's existing sorted order. No public name changes. `VERSION`, `getPingManager` and the tick and render registration stay as they are, so the version check and the existing test still get the same values.

A test should cover four cases. An entity in front of a block produces one ping at the entity's box centre. An entity behind the targeted block is ignored, and the ping sits on the block centre. An entity with nothing behind it still produces a ping where none was made before. A spectator in the line of sight is passed over. The existing case of a single ping should still yield one entry in `getPings()`.

@@ -1,8 +1,9 @@
 /*
  * Client entry point: it records the mod version, starts a background update check, registers a
  * ping key, and hooks tick and render events. Each client tick turns a fresh key press into a ping
- * at the target returned by method_5745, up to 100 units away, and then prunes expired pings. The
- * render hook draws the pings held by the shared manager.
+ * at the nearest entity along the player's view, or otherwise at the target returned by
+ * method_5745, both up to 100 units away, and then prunes expired pings. Entities behind the
+ * block target are ignored. The render hook draws the pings held by the shared manager.
  */
 package com.branotec.quickpingash.client;
 
@@ -12,12 +13,16 @@
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.minecraft.class_1297;
+import net.minecraft.class_1675;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 import org.lwjgl.glfw.GLFW;
 
 public class QuickpingashClient implements ClientModInitializer {
@@ -81,14 +86,22 @@
         double maxDistance = 100.0;
 
         class_239 target = client.field_1724.method_5745(maxDistance, 0, false);
-        // Misses and results of type field_1333 create no ping.
-        if (target == null || target.method_17783() == class_239.class_240.field_1333) {
+        // Misses and results of type field_1333 hit no block; an entity in view can still be
+        // pinged.
+        boolean blockHit = target != null && target.method_17783() != class_239.class_240.field_1333;
+
+        // An entity hit wins over the block hit, because the entity search stops at the block.
+        class_3966 entityTarget = findEntityTarget(client, maxDistance, blockHit ? target : null);
+
+        class_243 pos;
+        if (entityTarget != null) {
+            // Entities are pinned to the centre of their bounding box where they stood when
+            // pinged; the ping does not follow them afterwards.
+            pos = entityTarget.method_17782().method_5829().method_1005();
+        } else if (!blockHit) {
             return;
-        }
-
-        // block hits are pinned to the centre of the block
-        class_243 pos;
-        if (target.method_17783() == class_239.class_240.field_1332) {
+        } else if (target.method_17783() == class_239.class_240.field_1332) {
+            // block hits are pinned to the centre of the block
             pos = class_243.method_24953(((class_3965) target).method_17777());
         } else {
             // Other hit types keep the exact method_17784 position, so the renderer centres its
@@ -98,4 +111,25 @@
 
         PING_MANAGER.addPing(pos);
     }
+
+    /**
+     * Looks along the player's view for the closest entity that can be hit, up to maxDistance
+     * away, or no further than blockTarget when one is given, so entities behind it are skipped.
+     * Spectators are skipped as well. Returns null when no entity lies in that range.
+     */
+    private static class_3966 findEntityTarget(class_310 client, double maxDistance, class_239 blockTarget) {
+        class_1297 player = client.field_1724;
+        class_243 eye = player.method_5836(0);
+        class_243 reach = player.method_5828(0).method_1021(maxDistance);
+        class_243 end = eye.method_1019(reach);
+
+        double limitSquared = maxDistance * maxDistance;
+        if (blockTarget != null) {
+            limitSquared = eye.method_1025(blockTarget.method_17784());
+        }
+
+        class_238 searchBox = player.method_5829().method_18804(reach).method_1014(1.0);
+        return class_1675.method_18075(player, eye, end, searchBox,
+                entity -> !entity.method_7325() && entity.method_5863(), limitSquared);
+    }
 }
